The AccountMeta serializer only knows how to read its element by asking the decoder for element indexes. Formats whose decoders announce that they deliver elements in descriptor order, and so do not report indexes, are not honoured. Against such a decoder, reading an AccountMeta can report the required subscription as missing, or read nothing useful, even though the data holds it. Deserialization should take the in-order route whenever the decoder offers it and keep the indexed loop for every other decoder. This lets account data travel through sequential formats as well as keyed ones.

Today deserialize opens the structure, starts with subscription at null and seen at 0, and then loops. Each pass calls decodeElementIndex. The value -1 ends the loop, 0 reads the subscription through SubscriptionSerializer.INSTANCE and sets seen to 1, and any other index throws UnknownFieldException. After the loop, endStructure runs and the result is new AccountMeta(seen, subscription). The missing-element check sits in the AccountMeta constructor, which calls throwMissingFieldException with seen, the mask 1 and this descriptor.

The gap is that CompositeDecoder has a second contract. When decodeSequentially returns true, the decoder expects the serializer to read the elements in descriptor order without asking for indexes. A decoder built that way is not obliged to answer decodeElementIndex in any useful way. This serializer never asks decodeSequentially, so it always takes the indexed route.

The outcome depends on how such a decoder answers the index question. Take one that holds a subscription S and answers -1 at once. Today the loop ends on its first pass, seen stays 0, subscription stays null, and the constructor raises the missing-field error for subscription even though S was in the input. With the change, decodeSequentially is true, the element is read directly, seen becomes 1, and the result carries S. A keyed decoder such as JSON with the input {"subscription": …} answers false, so it goes through the same loop as before: index 0, then -1, seen 1, the same object.

My plan is to ask decodeSequentially right after beginStructure. When it says yes, I read element 0 once, set seen to 1 and set decoding to false, so the while loop is skipped. The loop itself stays exactly as it is for every other decoder. I considered putting the loop in an else block, but the decoding flag already exists to stop that loop. Clearing it keeps the loop where it is and leaves endStructure and the constructor call shared by both paths. That also keeps true the comment saying endStructure follows the loop, because both routes reach it at the same point.

Both paths need the same read call: same descriptor, index 0, SubscriptionSerializer.INSTANCE, and the previous value. I am putting that call in a small private static helper so the two routes cannot drift apart, for example if the serializer reference ever changes. It is private, so INSTANCE, descriptor and the public overrides keep their signatures. The uses of this serializer from AccountResponseSerializer and the companion go on compiling and behaving as before. The helper takes the descriptor as a SerialDescriptor, which the file already imports, so no new import is needed.

There are a few edge cases. In the sequential branch, seen is set to 1 unconditionally, because a sequential decoder delivers every element in order and there is only one. The previous value passed in is null there, so nothing is merged. The constructor's missing-field check is untouched and still guards the indexed path. An unknown index on the indexed path still throws UnknownFieldException with that index. The existing comment about assigning rather than or-ing seen still holds on the indexed path. I also have to update the header comment, because it says deserialize loops over element indexes, which will no longer be the whole story.

Serialization needs no counterpart. An encoder does not negotiate order the way a decoder does. serialize already writes element 0 inside a begin/end pair, and sequential and keyed encoders both accept that.

A test should pin down both branches. For a decoder whose decodeSequentially returns true, the result should carry the supplied subscription, and decodeElementIndex should never be called. For a keyed decoder, the current behaviour should be confirmed: a normal object round-trips, an unknown index raises UnknownFieldException, and input without subscription still ends in the constructor's missing-field error. A round trip through AccountResponseSerializer would also show that the nested use keeps working.

@@ -1,9 +1,10 @@
 /*
  * Converts AccountMeta to and from a kotlinx.serialization format through a one-element descriptor
  * whose only element, subscription, is required. serialize delegates the nested object to
- * SubscriptionSerializer.INSTANCE inside a begin/end structure pair, and deserialize loops over
- * element indexes until the decoder reports the end, then leaves the missing-element check to the
- * AccountMeta constructor. INSTANCE is assigned before the descriptor is built so the descriptor
+ * SubscriptionSerializer.INSTANCE inside a begin/end structure pair. deserialize reads the element
+ * straight away when the decoder says it delivers elements sequentially, and otherwise loops over
+ * element indexes until the decoder reports the end; either way it leaves the missing-element check
+ * to the AccountMeta constructor. INSTANCE is assigned before the descriptor is built so the descriptor
  * receives a non-null serializer reference.
  */
 package dto;
@@ -62,7 +63,14 @@
         int seen = 0;
         int index;
         boolean decoding = true;
-        // read elements until the decoder reports the end of the structure
+        if (input.decodeSequentially()) {
+            // a sequential decoder hands elements over in descriptor order and reports no indexes,
+            // so the single element is read directly, counted as seen, and the index loop is skipped
+            subscription = decodeSubscription(input, desc, subscription);
+            seen = 1;
+            decoding = false;
+        }
+        // otherwise read elements by index until the decoder reports the end of the structure
         while (decoding) {
             index = input.decodeElementIndex(desc);
             if (index == -1) {
@@ -73,7 +81,7 @@
                 }
                 // seen is assigned rather than or-ed; with bit 1 the only bit, both give the same
                 // mask, and a repeated key leaves the later result.
-                subscription = (Subscription) input.decodeSerializableElement(desc, 0, SubscriptionSerializer.INSTANCE, subscription);
+                subscription = decodeSubscription(input, desc, subscription);
                 seen = 1;
             }
         }
@@ -82,4 +90,10 @@
         input.endStructure(desc);
         return new AccountMeta(seen, subscription);
     }
+
+    // Both decoding paths read the element through here so the sequential and indexed readers pass
+    // the same index, serializer and previous value to the decoder.
+    private static Subscription decodeSubscription(CompositeDecoder input, SerialDescriptor desc, Subscription previous) {
+        return (Subscription) input.decodeSerializableElement(desc, 0, SubscriptionSerializer.INSTANCE, previous);
+    }
 }
